When a button press is wired with an action code that does not match its target, the press fails inside the scheduled runnable with a bare cast failure. That error says only which two classes clashed. It gives no action code, no view id, and no sign that the view id and action arguments may have been passed in the wrong order. A null target is also not caught early: on the ad path it is quietly forwarded to the delayed task.

A mismatch should fail as soon as the press runs. The message should say what was expected, what arrived, and for which action and view id.

Each branch of run() starts with an unchecked cast of target to the type its action code implies: AdRequest for 0, AirCleanerActivity for 1, DVDActivity for 2, ProjectorActivity for 3, and SocketActivity for everything else. If the caller pairs the wrong object with a code, the cast throws a ClassCastException. Its runtime-generated text names two classes and nothing about this press. Because the runnable is built in one place and run later through a dispatcher or scheduler, the stack trace usually does not lead back to the code that built it. So the message is the only clue, and today it is a thin one.

The constructor makes this easy to get wrong. It takes viewId first and action second, and both are ints. The comment on it already warns that swapping them still compiles. A swap turns a resource id into the action code, and any such large value falls into the default branch. A DVD screen that writes new ClickRunnable(2, R.id.ib_play, this) therefore ends up casting a DVDActivity to SocketActivity. The person debugging sees an error about socket screens and has nothing to connect it to the argument order.

Null is a second gap. A cast of null succeeds. In the device branches the first field read, such as airCleanerActivity.active, then throws a NullPointerException with no context. In case 0 nothing fails at all: new DispatchTask(viewId, 0, null) is scheduled for AdRequest.REQUEST_TIMEOUT milliseconds later, and whatever breaks then is even further from the cause.

I want a single private generic method, requireTarget(Class<T>), that every branch uses in place of its cast. It checks the target once and returns it typed. When target is null it throws a NullPointerException. When target is the wrong type it throws a ClassCastException. Both messages name the action code, the view id, the simple name of the expected type, and, for a wrong type, the full class name of what actually arrived. When the action code is outside 0 to 3, the message adds a sentence: such codes are handled as socket presses, so check that the view id and action arguments are not swapped. That hint belongs only on this path, because only a code outside 0 to 3 can come from a resource id landing in the action slot.

I keep the exception types the same. A wrong type still surfaces as ClassCastException and a null still surfaces as NullPointerException, so any code that already expects those keeps working. I considered an IllegalArgumentException, but that would change what a failure looks like for no real gain. I also considered validating in the constructor, which would put the caller's frame on the stack. However, the class comment promises that an instance can be built on one thread and run later, and moving the failure into construction would change when the current callers see exceptions. Checking at the top of each branch keeps the moment of failure as it is and fixes only the message. Writing the message out five times, once per branch, was another option, but the action and view id come from fields anyway, so one helper parameterised by the expected Class is the natural fit. Class.isInstance and Class.cast come from the standard library, and the method needs no new imports.

Apart from the case-0 null, correct calls behave exactly as before. AdRequest passes itself with code 0 and the four activities pass themselves with 1, 2, 3 and 4, so every check passes and the same object comes back. Apart from a device branch given a null target and an unlisted view id, the only behaviour change is in case 0 with a null target: it now throws a NullPointerException when run() executes, where before it scheduled a DispatchTask carrying null. The device branches already failed on null for every view id they list; they just fail earlier now, with a message, and an unlisted view id, which used to do nothing, now fails too. The comment above the default branch says "this cast throws ClassCastException". That is still roughly true, but it should now say that requireTarget throws it and that the message mentions a possible argument swap.

Take new ClickRunnable(R.id.ib_play, 2, airCleanerActivity). Today it dies with the runtime's "cannot be cast" text for AirCleanerActivity and DVDActivity. With the check, the message reads "ClickRunnable action 2 (viewId " followed by the numeric id, then ") needs a DVDActivity target, but got" followed by the full AirCleanerActivity class name. It carries no swap hint, because 2 is a known code.

Now take the swapped new ClickRunnable(2, R.id.ib_play, dvdActivity). Here action holds the resource id and viewId is 2. Today that is a cast failure from DVDActivity to SocketActivity. With the check, the message names that numeric action, viewId 2, SocketActivity as expected and the DVDActivity class as received. It then appends the note that codes other than 0 to 3 are handled as socket presses and that the two arguments may be swapped.

A test should cover four things. First, each of the five correct pairings runs without an exception and reaches the same branch as before. Second, a mismatched pairing in case 1 throws ClassCastException whose message contains the action, the view id, the expected simple name and the actual class name, but not the swap hint. Third, an action of 4 with a non-socket target throws ClassCastException whose message does contain the hint. Fourth, a null target with action 0 throws NullPointerException from run() and schedules nothing. The toast texts and every key string stay as they are.

@@ -52,19 +52,44 @@
         this.viewId = viewId;
     }
 
+    /**
+     * Returns the target as the type the current action code needs. A null target or one of
+     * another type fails here with a message naming the action, the view id, the expected type and
+     * what was actually passed, instead of a bare cast failure inside a branch. The exception
+     * types stay NullPointerException and ClassCastException.
+     */
+    private <T> T requireTarget(Class<T> expected) {
+        if (target == null) {
+            throw new NullPointerException("ClickRunnable action " + action + " (viewId " + viewId
+                    + ") needs a " + expected.getSimpleName() + " target, but target is null");
+        }
+        if (!expected.isInstance(target)) {
+            String message = "ClickRunnable action " + action + " (viewId " + viewId + ") needs a "
+                    + expected.getSimpleName() + " target, but got " + target.getClass().getName();
+            if (action < 0 || action > 3) {
+                // A resource id passed where the action belongs lands in the socket branch, so
+                // point at the argument order as a likely cause.
+                message += "; action codes other than 0 to 3 are handled as socket presses,"
+                        + " so check that the view id and action arguments are not swapped";
+            }
+            throw new ClassCastException(message);
+        }
+        return expected.cast(target);
+    }
+
     @Override
     public void run() {
 
         switch (action) {
             case 0:
-                AdRequest req = (AdRequest) target;
+                AdRequest req = requireTarget(AdRequest.class);
                 // Delays the DispatchTask by AdRequest.REQUEST_TIMEOUT milliseconds. The task is
                 // built with action 0 and the same view id and request, and scheduleDirect runs it
                 // on the Android main thread.
                 AndroidSchedulers.mainThread().scheduleDirect(new DispatchTask(viewId, 0, req), AdRequest.REQUEST_TIMEOUT, TimeUnit.MILLISECONDS);
                 break;
             case 1:
-                AirCleanerActivity airCleanerActivity = (AirCleanerActivity) target;
+                AirCleanerActivity airCleanerActivity = requireTarget(AirCleanerActivity.class);
                 // The power key sends "1" in both branches, and only the local active flag
                 // differs: true becomes false and false becomes true. That flag then decides
                 // whether the other air-cleaner keys below may send anything.
@@ -131,7 +156,7 @@
                 // device and the active flag unchanged.
                 break;
             case 2:
-                DVDActivity dvdActivity = (DVDActivity) target;
+                DVDActivity dvdActivity = requireTarget(DVDActivity.class);
                 // Uses the same toggle as the air cleaner, but on the DVD screen's powerOn flag.
                 // "1" is sent either way, and the flag is inverted after sending.
                 if (viewId == R.id.ib_switch) {
@@ -246,7 +271,7 @@
             case 3:
                 // Projector keys go through sendKey instead of sendCommand. No key in this branch
                 // changes powerOn, so here the flag is only read.
-                ProjectorActivity projectorActivity = (ProjectorActivity) target;
+                ProjectorActivity projectorActivity = requireTarget(ProjectorActivity.class);
                 if (viewId == R.id.ib_brand_left) {
                     // The five direction keys map left, right, up, down and center to "6", "7",
                     // "4", "5" and "8", each sent only while powerOn is true.
@@ -338,8 +363,9 @@
 
             default:
                 // Any action code other than 0 to 3 lands here. If such a code comes with a
-                // non-socket target, this cast throws ClassCastException.
-                SocketActivity socketActivity = (SocketActivity) target;
+                // non-socket target, requireTarget throws ClassCastException, and its message
+                // also suggests checking whether the view id and action arguments were swapped.
+                SocketActivity socketActivity = requireTarget(SocketActivity.class);
                 // As in the projector branch, no socket key changes powerOn. Pressing any of these
                 // while powerOn is false only shows the toast.
                 if (viewId == R.id.ib_socket_electricity) {//用电量
